The level dialog's setup code repeats itself. Almost every pixel dimension it reads spells out the same null-context handling with the same zero fallback, and each animation frame extracts the animated height twice from inside a nested block. That makes the sizing code hard to scan and easy to change inconsistently. Simplify it, keeping the dialog's layout, opening animation and arrow rotation exactly as they are.

The integer dimensions in the setup code all have the same shape: `context?.run { getDimensionInt(...) } ?: 0`. This covers `height`, `textMarginLeft`, `drawableWidth`, `drawableMargin` and `textMarginRight`, and further down `minHeight` as well. Only the resource id differs, yet each line restates the decision that a missing context means 0. If that rule ever changes, six lines have to change together, and a missed one would be hard to spot among near-identical neighbours.

I want that rule stated once, in a small local function, `pixelsOf`, which takes the resource id and keeps the same safe call and fallback. A local function is enough because all six reads sit in the same setup code, so the class gains no new member. Switching to `requireContext()` would be shorter still, but it throws where the present lines yield 0, so it is not a pure simplification. `textSize` stays as it is: it goes through `getDimension`, converts to `Float` and falls back to `0f`, and a second helper for a single read would save nothing.

The frame callback has the same kind of repetition. It casts `it.animatedValue as Int` once for `params.height` and again for the arrow, and the arrow rotation sits inside an `also` block that is about layout params, although it uses nothing from `params`. I read the value once into `currentHeight`, update the layout params in flat statements, and then set the rotation from the same value. Turning `also` into `apply` with a bare `height = ...` would not work, because the local `val height` takes precedence over the layout params' property. An explicit `params.height` avoids that trap.

Take `pt_64` resolving to 64 pixels and `pt_63` to 63, with three levels. Both forms give `height` 64, `minHeight` 63 and `toMax` 64 × 3 + 63 = 255. On a frame whose animated value is 63, both set the container height to 63 and the rotation to -(63 / 255 × 180), about -44.5 degrees. At 255 both give a height of 255 and a rotation of -180. With a null context, each of the six integer reads still gives 0. The conversion to `Float` has to stay ahead of the division, since integer division would hold the arrow at 0 until the last frame.

The cast, the params update and the rotation all remain inside `runCatching`, so an exception on a frame is still swallowed, and the height is still applied before the arrow turns. `HomeBookFragment` creates the dialog with a no-argument constructor, which this does not affect. A useful test would pin down the container height and arrow rotation at the first and last animated values for a known number of levels, because those are the results a slip in the frame callback would disturb.

@@ -57,12 +57,15 @@
 
         binding.levelText.text = "Level $level"
 
-        val height = context?.run { getDimensionInt(R.dimen.pt_64) } ?: 0
-        val textMarginLeft = context?.run { getDimensionInt(R.dimen.pt_20) } ?: 0
-        val drawableWidth = context?.run { getDimensionInt(R.dimen.pt_22) } ?: 0
-        val drawableMargin = context?.run { getDimensionInt(R.dimen.pt_18) } ?: 0
+        // Reads a dimension in whole pixels, or 0 when the dialog has no context.
+        fun pixelsOf(dimenRes: Int): Int = context?.run { getDimensionInt(dimenRes) } ?: 0
+
+        val height = pixelsOf(R.dimen.pt_64)
+        val textMarginLeft = pixelsOf(R.dimen.pt_20)
+        val drawableWidth = pixelsOf(R.dimen.pt_22)
+        val drawableMargin = pixelsOf(R.dimen.pt_18)
         val textSize = context?.run { getDimension(R.dimen.pt_24) }?.toFloat() ?: 0f
-        val textMarginRight = context?.run { getDimensionInt(R.dimen.pt_14) } ?: 0
+        val textMarginRight = pixelsOf(R.dimen.pt_14)
 
         val textNormalColor = Color.parseColor("#666666")
         val textShowColor = Color.parseColor("#28BEAA")
@@ -98,7 +101,7 @@
             )
         }
 
-        val minHeight = context?.run { getDimensionInt(R.dimen.pt_63) } ?: 0
+        val minHeight = pixelsOf(R.dimen.pt_63)
         // The final height is one row height per level plus the collapsed height: three levels
         // give 3 × height + minHeight.
         val toMax = height * levels.size + minHeight
@@ -109,14 +112,15 @@
                 // Any exception thrown while resizing is swallowed, so a failed frame does not
                 // stop the dialog.
                 runCatching {
-                    binding.levelContainer.layoutParams.also { params ->
-                        params.height = it.animatedValue as Int
+                    val currentHeight = it.animatedValue as Int
 
-                        binding.levelContainer.layoutParams = params
-                        // Rotation goes from a small negative angle at minHeight to exactly -180
-                        // when the height reaches toMax.
-                        binding.arrowView.rotation = -((it.animatedValue as Int).toFloat() / toMax * 180)
-                    }
+                    val params = binding.levelContainer.layoutParams
+                    params.height = currentHeight
+                    binding.levelContainer.layoutParams = params
+
+                    // Rotation goes from a small negative angle at minHeight to exactly -180
+                    // when the height reaches toMax.
+                    binding.arrowView.rotation = -(currentHeight.toFloat() / toMax * 180)
                 }
             }
             duration = 200
